The score list mixes up its loads when the user acts while a request is still running. Picking a filter during a load more leaves paging blocked until the next pull-to-refresh. Picking one during a refresh leaves the refresh spinner turning. A load more fired during a refresh makes the refreshed page get appended instead of replacing the list.

Each result and each progress indicator should be handled for the action that caused it. A refresh or filter choice made during a running load should take effect once that load ends, with the latest filter winning. Load more should be ignored meanwhile.

The screen keeps one mutable field, loadType, to say why the current request was made. hideLoading picks its indicator from that field, and a result replaces or extends the list according to it. This only works if loadType still has the same value when the response arrives as it had when the request went out. Nothing guarantees that at present, because onLoadMore, onRefresh and the three filter handlers all assign loadType immediately, whether or not another request is under way.

The one existing guard, canLoadMore, covers only load more against load more, and even there it is applied too late. onLoadMore sets loadType to 3 first and checks canLoadMore afterwards. A call that is turned away sends nothing, yet it still relabels whatever request is running.

Take a list of 20 rows with filterType empty and a load more in flight, so loadType is 3 and canLoadMore is false. The user picks 获取, and the handler sets filterType to "0" and loadType to 1. When hideLoading comes, it takes the branch for 1, which only calls super.hideLoading() and never sets canLoadMore back to true. From then on every onLoadMore finds canLoadMore false and sends nothing, until a refresh goes through the branch for 2. The old load-more page is also handled as type 1, so if it holds 10 unfiltered entries it replaces the 20 rows, and if it arrives after the filtered page it stays there.

The second case starts from a refresh in flight, with loadType 2 and canLoadMore still true. A scroll to the bottom fires onLoadMore, which sets loadType to 3 and sends a second request. The refreshed first page of 10 entries is then appended to the 20 existing rows, giving 30 rows with the first entries repeated. hideLoading takes the branch for 3, so setRefreshing(false) is not called and the spinner keeps turning. Picking a filter during a refresh strands the spinner in the same way, through the branch for 1.

Setting canLoadMore to true in the branch for 1 would be the smallest remedy, but it only unblocks paging. The late page would still be handled with the wrong type, and the spinner would still be stranded. Tagging each request and comparing the tag on arrival would be more precise, but the view callbacks carry no such tag, so the contract and the presenter would have to change. The activity can solve this alone by letting only one detail request run at a time, which makes a single loadType field sufficient.

So canLoadMore gives way to requestRunning, which is true from the moment any detail request is sent, including the first load in initListener. The flag is set before loadDetail is called, because a request that fails at once could call back before loadDetail returns, and setting it afterwards would leave it stuck at true. Every later request goes through startRequest, which sets the flag and loadType together, so the two cannot drift apart.

The three actions deserve different treatment while something is running. A load more can simply be ignored, as canLoadMore already does for a repeated one, because the next scroll to the bottom can ask again. A refresh or a filter choice is a deliberate act, and losing a filter choice would leave the label showing a filter that is never requested. Those two therefore wait in waitingType and start when the running request ends.

One waiting slot is enough. A waiting filter change reloads the list from the first page anyway, so it absorbs a refresh, and requestOrWait does not let a refresh overwrite a waiting 1. If the user picks 获取 and then 消减 during one load, filterType ends up as "1", waitingType is still 1, and only the 消减 reload is sent. An absorbed refresh may have left its spinner showing, so startWaitingRequest calls setRefreshing(false) before it starts a filter reload.

The end of a request needs care, because the hooks probably do not arrive in one fixed order, and loadDetail(false) may not drive the loading hooks exactly as loadDetail(true) does. I therefore call finishRequest from hideLoading, showScoreDetail, showEmpty and both error callbacks. Calling it twice for one request is harmless, since it only clears the flag and may post a second start that finds nothing to do. The cost is that an error or a hideLoading belonging to the account reload could open the gate early. Whether loadAccount(false) triggers those hooks still has to be checked in the presenter, but opening early is milder than a gate that never opens.

The waiting request must not start directly inside finishRequest. If hideLoading runs before the result callback, an immediate start would change loadType before the old result is handled, which is the same fault again. Posting through mRV lets the remaining callbacks of the finished request run first, provided they are delivered in the same pass, which is probably the case. startWaitingRequest also checks isFinishing, so a screen that is closing sends nothing.

Between the end of a request and the posted start there is a short gap in which requestRunning is false but waitingType is not 0. onLoadMore checks both values, so it cannot slip in ahead of the waiting reload. The page index benefits as well: resetPageIndex now runs just before the filter reload is sent, not while an older load more is pending. If the presenter advances its index when a page arrives, which seems likely, an early reset could be undone by that late page.

The three filter handlers repeat the same steps and differ only in label and filterType. All of them now need the waiting rule, so I move those steps into applyFilter and leave each handler with its two values and the popup call. The label and filterType still change as soon as the user taps, and the reload still uses resetPageIndex followed by loadDetail(false). Refresh and load more keep calling loadDetail(true).

Replaying the first example, a pick of 获取 with requestRunning true sets filterType to "0" and waitingType to 1, and loadType stays 3. The load-more page extends the 20 rows to 30, hideLoading hides the footer, and the posted start then sends the filter reload with loadType 1. Its page replaces the 30 rows, requestRunning returns to false, and the next onLoadMore goes through. In the second example onLoadMore returns early, the refreshed 10 entries replace the 20 rows, and the branch for 2 stops the spinner.

Tests should drive the activity with a presenter whose responses can be held back. They should pin that a load more during a refresh sends no request and leaves getTabType at 2, and that a filter picked during a load more sends its reload only after that load has ended, with paging working afterwards. They should also cover a refresh and a filter choice both made during a load more, where only the filter reload follows and the spinner stops. Each case should run with hideLoading before and after the result callback, and once with an error in place of a result.

@@ -6,6 +6,9 @@
  * or a filter change, 2 for refresh, 3 for load more. It decides which progress indicator
  * showLoading and hideLoading drive, and whether a result replaces or extends the list. Each
  * detail result also asks the presenter to reload the account totals.
+ *
+ * Only one detail request runs at a time, so loadType always describes the one under way. A refresh
+ * or a filter change made meanwhile waits for it to end, and a load more is ignored.
  */
 package com.elrazo.bonanza.view.score.activity.mineScore
 
@@ -33,9 +36,12 @@
     // list.
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    // Blocks overlapping load-more requests. onLoadMore clears it, and hideLoading sets it again
-    // for load types 2 and 3.
-    private var canLoadMore: Boolean = true
+    // True while a detail request is under way. loadType is not changed until that request has
+    // ended, so its result and its indicator are handled for the right type.
+    private var requestRunning: Boolean = false
+    // Load type of a filter change (1) or refresh (2) made while requestRunning is true. 0 means
+    // that nothing waits.
+    private var waitingType: Int = 0
     // Starts at 1, so the first load from initListener uses the base activity's loading indicator.
     private var loadType: Int = 1
     private var adapter: MineScoreAdapter? = null
@@ -82,6 +88,7 @@
             adapter!!.addData(it.scoreAccountDetails)
         }
         (presenter as? MineScorePresenter)?.loadAccount(false)
+        finishRequest()
     }
 
     override fun getTabType(): Int {
@@ -99,30 +106,80 @@
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
+        finishRequest()
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as? MineScorePresenter)?.loadDetail(true)
-        }
+        // Ignored while another request runs or waits. loadType must keep describing that request.
+        if (requestRunning || waitingType != 0) {
+            return
+        }
+        startRequest(3)
     }
 
     override fun onRefresh() {
-        // Refresh is not gated by canLoadMore. Its hideLoading sets canLoadMore again, which lets
-        // load more resume.
-        loadType = 2
-        (presenter as? MineScorePresenter)?.loadDetail(true)
+        requestOrWait(2)
     }
 
 
     override fun showError(msg: String?) {
         showMessage(msg)
+        finishRequest()
     }
 
     override fun showDetailError(msg: String?) {
         showMessage(msg)
+        finishRequest()
+    }
+
+    private fun applyFilter(label: String, type: String) {
+        mTvALL.text = label
+        // Reaches the presenter through getDirection on the reload.
+        filterType = type
+        requestOrWait(1)
+    }
+
+    private fun requestOrWait(type: Int) {
+        if (!requestRunning) {
+            startRequest(type)
+        } else if (waitingType != 1) {
+            // A waiting filter change reloads the whole list, so it also covers a refresh.
+            waitingType = type
+        }
+    }
+
+    private fun startRequest(type: Int) {
+        // Set before loadDetail, which may call back at once.
+        requestRunning = true
+        loadType = type
+        if (type == 1) {
+            (presenter as? MineScorePresenter)?.resetPageIndex()
+            (presenter as? MineScorePresenter)?.loadDetail(false)
+        } else {
+            (presenter as? MineScorePresenter)?.loadDetail(true)
+        }
+    }
+
+    // Called from every callback that can end a request, so it may run twice for the same one.
+    private fun finishRequest() {
+        requestRunning = false
+        if (waitingType != 0) {
+            // Posted, so that the other callbacks of the ended request still see its loadType.
+            mRV?.post { startWaitingRequest() }
+        }
+    }
+
+    private fun startWaitingRequest() {
+        if (requestRunning || waitingType == 0 || isFinishing) {
+            return
+        }
+        val type = waitingType
+        waitingType = 0
+        if (type == 1) {
+            // Stops the spinner of a refresh that this filter change has replaced.
+            mRV?.setRefreshing(false)
+        }
+        startRequest(type)
     }
 
     private fun setupRecyclerView() {
@@ -153,6 +210,9 @@
         mRV.setOnLoadMoreListener(this)
         mAll.setOnClickListener(this)
         mScoreAccount.setOnClickListener(this)
+
+        // The first load is a running request too, so later actions wait for it.
+        requestRunning = true
 
         (presenter as? MineScorePresenter)?.loadDetail(true)
 
@@ -172,22 +232,17 @@
         // Mirrors showLoading, so it stops the indicator that was started for the same loadType.
         when (loadType) {
             1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+            2 -> mRV?.setRefreshing(false)
+            3 -> loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
+        }
+        finishRequest()
     }
 
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mAll -> {
-                // Filter popup. Each of its three options sets the mTvALL label and filterType,
-                // returns to loadType 1, and calls resetPageIndex before loadDetail(false).
+                // Filter popup. Each of its three options passes its label and filterType to
+                // applyFilter, which reloads the list now or after the running request.
                 val allPopView: EasyPopup = EasyPopup.s()
                         .a(this, R.layout.score_layout_mine_score_all)
                         .c(true)
@@ -203,43 +258,18 @@
                 val mObtainView = allPopView.l(R.id.mObtain) as TextView
                 val mMinusView = allPopView.l(R.id.mMinus) as TextView
 
-                mAllView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        mTvALL.text = "全部"
-                        filterType = ""
-                        // loadType 1 makes the reload use the base loading indicator and replace
-                        // the list instead of appending to it.
-                        loadType = 1
-                        (presenter as? MineScorePresenter)?.resetPageIndex()
-                        (presenter as? MineScorePresenter)?.loadDetail(false)
-                        allPopView.r()
-                    }
-                })
-
-                mObtainView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        mTvALL.text = "获取"
-                        // "0" reaches the presenter through getDirection on this reload.
-                        filterType = "0"
-                        loadType = 1
-                        (presenter as? MineScorePresenter)?.resetPageIndex()
-                        (presenter as? MineScorePresenter)?.loadDetail(false)
-                        allPopView.r()
-                    }
-
-                })
-                mMinusView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mTvALL.text = "消减"
-                        filterType = "1"
-                        loadType = 1
-                        (presenter as? MineScorePresenter)?.resetPageIndex()
-                        (presenter as? MineScorePresenter)?.loadDetail(false)
-                        allPopView.r()
-                    }
-                })
+                mAllView.setOnClickListener {
+                    applyFilter("全部", "")
+                    allPopView.r()
+                }
+                mObtainView.setOnClickListener {
+                    applyFilter("获取", "0")
+                    allPopView.r()
+                }
+                mMinusView.setOnClickListener {
+                    applyFilter("消减", "1")
+                    allPopView.r()
+                }
             }
             R.id.mScoreAccount -> {
                 // Freeze popup. It has no click handlers and only displays freezeAmount from the
